When an icon image finishes loading after the card has moved on to new cues, the text view is rebuilt from the cues that load was started for. An old instruction can replace the current one. Every arriving image also rebuilds the whole text, including parts that have nothing to do with it.

A late image should only ever improve the text on display: its icon appears wherever the current cues use that image, and the words never go back to earlier cues. Text built before any cues are set should work as it does now.

The trouble starts in buildCueText. It takes a list of cues, walks it from the start into a fresh SpannableStringBuilder, and ends by calling setText with the result. It never asks whether that list is still the one the view is meant to show. setCues calls it right away so that cached icons and plain text appear at once, and that use is fine.

The second use is the problem. The load target puts its drawable into imageCache under its key and then calls buildCueText with a list it holds, probably the one from the setCues call that created it. Loads are asynchronous, so by the time one finishes, setCues may have run again with other cues. The view then shows the older list while cueData holds the newer one. On a turn card that means a wrong instruction, and nothing corrects it until something rebuilds the text again.

Take cues A with two parts, "onto " and a road badge with text "101" and key "k1", followed by cues B with the single plain part "Arrive". Under the present lines, setCues(A) shows "onto 101" as plain text and setCues(B) shows "Arrive". If the image for "k1" then arrives with list A, buildCueText(A) sets the text back to "onto 101", now with an icon over "101". What I want is that "Arrive" stays and the image simply waits in the cache.

The smallest fix would be to return early when the list passed in is not cueData. I don't like it, because it throws away useful arrivals. If B also contains "k1", the image is in the cache when A's load finishes, yet the text would keep showing plain characters until another load happened to trigger a rebuild. Equal cues in a new list object would have the same problem, because the check would be by reference.

Rebuilding from cueData whatever list is passed would be correct, but it keeps the other weakness. One arriving icon would still redo the entire text, and the comment on case 2 says that a badge TextView is inflated for each part of that kind. None of that work depends on the image that has just arrived.

The existing code suggests something better. For kinds 0, 1 and 3, the text without an image is part.b(), and the text with an image is the same part.b() covered by an icon span. The characters are identical in both cases, so an image never moves an offset. If I remember where each such part lies, I can add its icon to the text already built and leave everything else alone.

So each of these parts gets an IconSlot holding its key, its start and its end, plus the drawable and span currently in place. In the example, "onto " has five characters, so the slot for "k1" covers 5 to 8. When the image arrives for A while A is still shown, the slot finds a non-null drawable where it had null and sets one span over 5 to 8. The text is "onto 101" before and after, and no other part is touched.

The full build moves to renderCues, which setCues calls directly. That matters for style changes: setStyle reruns setCues so that the spans pick up the new values, and it passes the same list again. If setCues went through an entry that only updates icons, a new colour or size would never reach the spans. With the full build on that path, a style change during a load also works: the new text has fresh slots, and the image lands in them when it comes.

buildCueText stays public with the same signature, because the load target and the unit test both call it. Once cueData is set, it only refreshes the slots of the shown text and ignores which list it received. While cueData is null, it renders its argument in full, so direct use before setCues gives the text it gives today. The one difference a caller can notice is that passing another list after setCues no longer switches the text to it, and that is the purpose of the change.

I compare the cached drawable with the one the slot already shows, instead of only handling slots that are still empty. Two loads for the same key can be under way at once, for example after a style change, and the second then puts a different drawable in the cache. Today's rebuild would pick it up, so the slot should too: it removes the old span and sets the new one. If an entry is missing from the cache, the slot goes back to plain text, which is also what a rebuild gives. If nothing differs, the view is not touched at all.

The loop over the slots has to visit every one, because the same key can occur in several parts. I therefore combine the results with a non-short-circuit operator and call setText once at the end. Drawing the icon itself goes through one small helper that both the slots and appendIcon use, so the 1.2f argument to the span stays in a single place. appendIcon then appends the text and covers it in the builder directly, with the same range and flags as before.

The ranges are only valid for the builder they were recorded from. I collect the slots in a local list and assign it together with the finished builder at the end of renderCues, so a failure halfway cannot leave new ranges against old text. The view gets a copy of that builder. Today each setText receives a new builder, and I want to keep that, so that a later span update doesn't reach into text already handed over.

I leave running loads alone when new cues arrive. Cancelling them would lose images that the next cues may well share, and once a late arrival can no longer change the words, a load for old cues does no harm. No locking is needed either: the header comment says the loads use the main-thread executor, and setCues is presumably called on the main thread as well.

Tests should pin down the order of events. One sets A and then B, puts a drawable under "k1", calls buildCueText(A), and checks that the text is still that of B. Another gives B a part with key "k1" and checks that the icon span appears over exactly that part. A third replaces the cached drawable and checks that only one icon span remains on the range. A fourth calls buildCueText on a fresh view without setCues and checks that the text is built. The existing case that calls setCues and buildCueText with the same list should pass unchanged.

@@ -4,7 +4,10 @@
  * stores the cues and builds text at once from imageCache. It then starts a Glide load for every
  * ROAD_BADGE key not yet cached, each with a CueIconLoadTarget and the main-thread executor.
  * setStyle changes the color and text style and reruns setCues, so the spans are rebuilt with the
- * new values. buildCueText reads imageCache, and setCues uses it to skip keys already present.
+ * new values. setCues uses imageCache to skip keys already present. Each part of the shown text
+ * that is drawn from imageCache has an IconSlot with its key and range. When an image arrives,
+ * buildCueText updates those slots in the shown text, whichever cues the load was started for, so
+ * a late image never brings replaced cues back.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -31,6 +34,7 @@
 
 import executors.CallbackExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,7 +48,8 @@
     private ag textStyle = ag.h().a();
     /**
      * Holds the last cues passed to setCues. It is null until then, so setStyle rebuilds nothing
-     * before the first cues arrive.
+     * before the first cues arrive. While it is null, buildCueText renders the cues it is given;
+     * afterwards buildCueText only updates the icons of the shown text.
      */
     private ez cueData;
     /**
@@ -53,9 +58,63 @@
      */
     private final Context context;
     /**
-     * Keyed by part.c(); buildCueText casts its values to Drawable.
+     * Keyed by part.c(); renderCues and refreshIcons cast its values to Drawable.
      */
     public final HashMap imageCache;
+    /**
+     * The text last built by renderCues, kept so that icons can be updated in it. It is null until
+     * the first build.
+     */
+    private SpannableStringBuilder shownText;
+    /**
+     * One slot for each part of shownText that is drawn from imageCache. It is always replaced
+     * together with shownText, because the slot ranges are offsets into that text.
+     */
+    private List<IconSlot> iconSlots = new ArrayList<>();
+
+    /**
+     * The place of one image-backed part in the built text. The part's characters are the same with
+     * and without its icon, so the range stays valid when the icon is set, replaced or removed.
+     */
+    private static final class IconSlot {
+        final String key;
+        private final int start;
+        private final int end;
+        /**
+         * The drawable now covering the range, or null while the plain text shows.
+         */
+        private Drawable drawable;
+        /**
+         * The span that draws drawable. It is null exactly when drawable is null.
+         */
+        private Object iconSpan;
+
+        IconSlot(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Makes the range in text show the cached drawable, or the plain text if cached is null.
+         * Returns whether anything changed.
+         */
+        boolean update(SpannableStringBuilder text, Drawable cached) {
+            if (cached == drawable) {
+                return false;
+            }
+            // The old span goes first, so a range never holds two icons.
+            if (iconSpan != null) {
+                text.removeSpan(iconSpan);
+                iconSpan = null;
+            }
+            if (cached != null) {
+                iconSpan = setIconSpan(text, cached, start, end);
+            }
+            drawable = cached;
+            return true;
+        }
+    }
 
     public TurnCardStepCueTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,21 +127,32 @@
      * icon has one character to cover.
      */
     private static void appendIcon(SpannableStringBuilder builder, Drawable drawable, String text) {
-        SpannableStringBuilder iconText = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(text);
         // The span covers every character of text. An empty text gets a zero-length span.
-        iconText.setSpan(new com.google.android.libraries.navigation.internal.zz.a_2(drawable, 1.2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(iconText);
+        setIconSpan(builder, drawable, start, builder.length());
+    }
+
+    /**
+     * Draws drawable over the characters from start to end. The span is returned so that an
+     * IconSlot can remove it again.
+     */
+    private static Object setIconSpan(SpannableStringBuilder text, Drawable drawable, int start, int end) {
+        Object iconSpan = new com.google.android.libraries.navigation.internal.zz.a_2(drawable, 1.2f);
+        text.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconSpan;
     }
 
     /**
      * Text is built first from whatever is cached. Then each uncached ROAD_BADGE key is requested
      * once per call; the set removes duplicates. Every callback shares the same pendingKeys copy of
-     * the pending keys.
+     * the pending keys. Loads started for earlier cues are left running: their images still go into
+     * imageCache, and show only where a part of the current text has the same key.
      */
     public final void setCues(ez cues) {
         this.cueData = cues;
         // Text is built before any request starts, so cached icons and plain text show at once.
-        buildCueText(cues);
+        renderCues(cues);
         HashSet missingKeys = new HashSet();
         int size = cues.size();
         for (int i = 0; i < size; i++) {
@@ -123,11 +193,42 @@
     }
 
     /**
+     * Called when an image has been added to imageCache. Once setCues has run, the text always
+     * belongs to the cues passed there, so the argument is not used and only icons change. It may
+     * be an older list if the image was requested for cues that have since been replaced. Before
+     * the first setCues call, the given cues are rendered in full.
+     */
+    public final void buildCueText(ez cues) {
+        if (cueData == null) {
+            renderCues(cues);
+        } else {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Brings every icon of the shown text in line with imageCache. The view is left alone when no
+     * slot changes, for example when the image belongs to replaced cues only.
+     */
+    private void refreshIcons() {
+        boolean changed = false;
+        for (IconSlot slot : iconSlots) {
+            // Every slot is visited, because several parts can share one key.
+            changed |= slot.update(shownText, (Drawable) imageCache.get(slot.key));
+        }
+        if (changed) {
+            applyShownText();
+        }
+    }
+
+    /**
+     * Builds the whole text with the current color and style, and records its icon slots.
      * Cases follow bf ordinals, so reordering that enum changes which branch each kind takes.
      * nextToPreposition marks a part whose neighbour is a PREPOSITION.
      */
-    public final void buildCueText(ez cues) {
+    private void renderCues(ez cues) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<IconSlot> slots = new ArrayList<>();
         int size = cues.size();
         for (int i = 0; i < size; i++) {
             List parts = ((bb) cues.get(i)).a();
@@ -148,20 +249,16 @@
                 int length = builder.length();
                 switch (part.a().ordinal()) {
                     // For these kinds a cached drawable becomes an icon over the part's text.
-                    // Without one, the plain text is appended and stays until cues are rebuilt.
+                    // Without one, the plain text shows until refreshIcons finds the image. The
+                    // slot is kept in both cases, so a replaced image is picked up as well.
                     case 0:
                     case 1:
                     case 3:
-                        String key = part.c();
-                        String text = part.b();
-                        Drawable drawable = (Drawable) imageCache.get(key);
-                        if (drawable == null) {
-                            builder.append(text);
-                            break;
-                        } else {
-                            appendIcon(builder, drawable, text);
-                            break;
-                        }
+                        builder.append(part.b());
+                        IconSlot slot = new IconSlot(part.c(), length, builder.length());
+                        slot.update(builder, (Drawable) imageCache.get(slot.key));
+                        slots.add(slot);
+                        break;
                     case 2:
                         // The badge TextView is inflated from c_2.b. Its background is a_2.a for
                         // ordinal 0, a_2.b for 1 and a_2.c for any other ordinal. The Drawable
@@ -217,9 +314,20 @@
                 }
             }
         }
+        // Both are replaced only once the whole text is built, so the slot ranges always fit it.
+        shownText = builder;
+        iconSlots = slots;
+        applyShownText();
+    }
+
+    /**
+     * Hands the view a copy of shownText, so later icon updates do not reach text that is already
+     * set.
+     */
+    private void applyShownText() {
         // The color is set before the text, so the new text is drawn in textColor.
         setTextColor(this.textColor);
-        setText(builder);
+        setText(new SpannableStringBuilder(shownText));
     }
 
     public final void setStyle(int color, ag newStyle) {
